The gallery adapter repeats itself and is harder to follow than it should be. The column arithmetic for three and four columns is written out twice with the gap count hard-coded each time, both view types spell out the same inflation call, the gap margin starts at zero only to be overwritten during construction, and the header's placeholder setup sits inline in the bind method, burying the choice between header and cell. Each rule should be stated once and binding should read as a short dispatch. Sizes, texts, layouts and everything callers use must stay exactly as they are.

The sizing code in refreshValue computes two numbers with the same idea behind them: take the screen width, subtract the gaps between columns, divide by the number of columns. For three columns it subtracts mGridMargin * 2 and divides by 3; for four it subtracts mGridMargin * 3 and divides by 4. The relation that matters, one gap fewer than there are columns, appears only in the comments. Anyone who wants another column count, or who changes how gaps are counted, has to touch two numbers per line and keep them in step by hand.

I want that relation to live in code, so a small private function takes the screen width and the column count and returns (screenWidth - mGridMargin * (columns - 1)) / columns. refreshValue then calls it with 3 and with 4. The worked examples move to the function's comment, because they explain the formula and not the two assignments.

Taking a 1080 px screen and a 10 px gap, the present lines give (1080 - 20) / 3, which is 353 after integer division, and (1080 - 30) / 4, which is 262. In the new form the three-column call multiplies 10 by 2 and the four-column call multiplies 10 by 3, so the results are again 353 and 262. With 1440 px and a gap of 8, both forms give 1424 / 3 = 474 and 1416 / 4 = 354. The order of operations is unchanged, subtraction first and then one truncating division, so no rounding difference can creep in.

The margin has a related awkwardness. mGridMargin is declared as 0, and the init block then fetches the resources, overwrites it and calls refreshValue, with a comment warning that the order matters. The zero is never a meaningful value. Reading the dimension in the property's own initialiser removes the false default and leaves init with a single job.

That move depends on Kotlin's initialisation order, so I check it with care. Property initialisers and init blocks run from top to bottom, and the declaration of mGridMargin sits above init. By the time init calls refreshValue, the margin has its real value. If someone later moved the property below init, the heights would be computed with a gap of zero, so a comment in init should still record the dependency, now in terms of declaration order.

I keep mGridMargin and both height properties as public vars with the same names and types. Code elsewhere may assign the margin and call refreshValue again, and that has to keep working. It does, because the new function reads mGridMargin each time it is called and does not hold on to an earlier value. I could make these properties read-only while I am here, but that would narrow what callers can do for no gain in this cleanup.

onCreateViewHolder has the plainest duplication. It declares view without a value, then in each branch assigns it from the same LayoutInflater.from(context).inflate call with the same parent and the same false, and returns a holder. Only the layout resource and the holder class differ. A private inflate helper that takes the layout and the parent leaves each branch with just those two facts, and the late-assigned variable disappears.

One alternative is to pick the layout into a local first, inflate once, and then pick the holder. That needs the same test on viewType twice, and it separates each layout from the holder that wraps it. Keeping layout and holder together in one branch seems safer, since a mismatch between them would probably only show up when the holder looks for its views. The comparison with HEADER stays as it is: when viewType equals HEADER the header layout is used, and any other value still gets adapter_gallery and an ItemViewHolder.

In onBindViewHolder the header branch takes up most of the reader's attention before the cell case even starts. It works out the border width, pads and paints v_user, and sets six fixed texts. None of that depends on position. I move it into a private bindHeader that takes a HeaderViewHolder, so the branch becomes a single call. The type check has already smart-cast the parameter at that point, so no explicit cast is needed.

I leave the cell branch in place. Its layout parameters follow directly after the type check, and it is the ordinary work of binding, so reading it there is useful. I also considered folding the three pairs of setText calls into a loop that builds strings such as 1K and 1_fo from an index. I decide against it: these are placeholder figures that will probably be replaced by separate real values, and a loop would tie them to a pattern that means nothing.

Inside bindHeader the statements keep their order and their values. The border is still getDp(0.5f).toInt(), so at density 3 the 1.5 px truncates to 1, and at density 1 the 0.5 px truncates to 0. The background is still a new ColorCircleDrawable in theme_light_line on every bind. Sharing one drawable would be a change in behaviour, not a tidy-up, so it stays out. The gallery activity builds the adapter from itself, a request builder and the list of items, and nothing here touches what it passes.

A test worth having would construct the adapter with a known screen width and gap and pin both heights, 353 and 262 for 1080 and 10. It could then set mGridMargin to another value, call refreshValue and check that both heights follow. A second test could create a holder for each view type and check its class, then bind the header and check the six texts. All of these should hold equally before and after the cleanup, which is precisely what I want from it.

@@ -34,7 +34,7 @@
 
     var mGridHeight3: Int = 0
     var mGridHeight4: Int = 0
-    var mGridMargin: Int = 0
+    var mGridMargin: Int = context.resources.getDimensionPixelSize(R.dimen.gallery_gap)
 
 
     fun refreshValue() {
@@ -43,18 +43,19 @@
         val size = Point()
         display.getSize(size)
 
-        // Width left after 2 gaps across 3 columns; a 1080 px screen with a 10 px gap gives (1080
-        // - 20) / 3 = 353 px.
-        mGridHeight3 = (size.x - mGridMargin * 2) / 3
-        // Same for 4 columns with 3 gaps: (1080 - 30) / 4 = 262 px after integer division.
-        mGridHeight4 = (size.x - mGridMargin * 3) / 4
+        mGridHeight3 = columnWidth(size.x, 3)
+        mGridHeight4 = columnWidth(size.x, 4)
+    }
+
+    // Width of one column once the gaps between columns are taken off, in whole pixels. A 1080 px
+    // screen with a 10 px gap gives (1080 - 20) / 3 = 353 px for 3 columns and (1080 - 30) / 4 =
+    // 262 px for 4.
+    private fun columnWidth(screenWidth: Int, columns: Int): Int {
+        return (screenWidth - mGridMargin * (columns - 1)) / columns
     }
 
     init {
-        val res = context.resources
-        // The margin must be set before refreshValue, which reads it.
-        mGridMargin = res.getDimensionPixelSize(R.dimen.gallery_gap)
-
+        // refreshValue reads mGridMargin, so that property must stay declared above this block.
         refreshValue()
     }
 
@@ -68,37 +69,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        if (viewType == HEADER) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_gallery_header, parent, false)
-            return HeaderViewHolder(view)
+        return if (viewType == HEADER) {
+            HeaderViewHolder(inflate(R.layout.adapter_gallery_header, parent))
+        } else {
+            ItemViewHolder(inflate(R.layout.adapter_gallery, parent))
+        }
+    }
 
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_gallery, parent, false)
-            return ItemViewHolder(view)
-        }
+    private fun inflate(layout: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layout, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is HeaderViewHolder) {
-
-            // 0.5 dp is truncated to whole pixels: at density 3 it is 1.5, so 1 px; at density 1
-            // it is 0.5, so 0.
-            val border_w = getDp(0.5f).toInt()
-            holder.v_user.setPadding(border_w, border_w, border_w, border_w)
-            holder.v_user.setBackground(ColorCircleDrawable(ContextCompat.getColor(context, R.color.theme_light_line)))
-
-            holder.tv_1.setText("1K")
-            holder.tv_1_info.setText("1_fo")
-
-            holder.tv_2.setText("2K")
-            holder.tv_2_info.setText("2_fo")
-
-            holder.tv_3.setText("3K")
-            holder.tv_3_info.setText("3_fo")
-
-
+            bindHeader(holder)
         } else if (holder is ItemViewHolder) {
             // Height mGridHeight3 keeps each cell about as tall as a column is wide.
             val params = RelativeLayout.LayoutParams(
@@ -120,6 +105,24 @@
         }
     }
 
+    // Draws the circle behind v_user and fills in the placeholder figures.
+    private fun bindHeader(holder: HeaderViewHolder) {
+        // 0.5 dp is truncated to whole pixels: at density 3 it is 1.5, so 1 px; at density 1
+        // it is 0.5, so 0.
+        val border_w = getDp(0.5f).toInt()
+        holder.v_user.setPadding(border_w, border_w, border_w, border_w)
+        holder.v_user.setBackground(ColorCircleDrawable(ContextCompat.getColor(context, R.color.theme_light_line)))
+
+        holder.tv_1.setText("1K")
+        holder.tv_1_info.setText("1_fo")
+
+        holder.tv_2.setText("2K")
+        holder.tv_2_info.setText("2_fo")
+
+        holder.tv_3.setText("3K")
+        holder.tv_3_info.setText("3_fo")
+    }
+
     // Converts dp to pixels using the current display density.
     fun getDp(base: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
